When a member is taken from a weaving class into a target, only one class name can be renamed, the weaving class itself. Weaving code often also refers to related classes, such as classes nested in the weaving class, that must be renamed at the same time. Today those references stay pointing at the weaving side. Fields taken from a weaving class are worse off: their type and generic signature are copied unchanged, so a field typed with the weaving class keeps that type inside the target. A method copy should be able to rename several classes at once, and so should a copied field's type and signature.

The copy helper for methods takes a single pair, fromCls and toCls. It builds a SimpleRemapper from that pair and runs the method through a MethodRemapper into a fresh MethodNode, with the descriptor, signature and exceptions mapped as well. The whole thing runs inside a lock on the source node, because the weaving class's nodes are shared and reading them resets their labels. When the two names are equal it just copies the node under the same lock.

The limitation is the single pair. A weaving class is rarely alone. An anonymous class or a nested helper, say w/Weave$1, is referenced from the weaving methods by owner and descriptor. Each renaming pass handles exactly one name, so a call such as INVOKESPECIAL w/Weave$1.<init>(Lw/Weave;)V copied with fromCls w/Weave and toCls t/Target becomes INVOKESPECIAL w/Weave$1.<init>(Lt/Target;)V. The descriptor is renamed and the owner is not. Calling the helper twice, once per name, is not an option either: the second pass would copy the first copy, and renaming one class at a time can also produce a wrong result when one class's new name is another class's old name.

SimpleRemapper already accepts a whole map of internal names, and the one-pair constructor is just a shortcut for a one-entry map. So the natural way forward is a second replace that takes a Map<String, String> of class names. The existing three-argument replace then delegates to it with Collections.singletonMap(fromCls, toCls). Every current caller keeps passing the weaving class name and the target name, and gets the same node as before.

The equality short cut has to be generalised. Today fromCls.equals(toCls) means "nothing to rename, just copy". With a map, the counterpart is that every entry maps a class to itself. I put that into a small private helper, newRemapper. It walks the entries, keeps only those whose key differs from its value, and returns null when none are left, or a SimpleRemapper over the filtered map otherwise. The map form of replace builds the remapper first and then takes the lock. A null remapper means copy(m), exactly as the equal-names branch does now. Otherwise it goes on with the same exceptions array, the same MethodNode constructor and the same MethodRemapper pass as the present code. Building the remapper outside the synchronized block is harmless because it reads only the caller's map, not the shared node. The copy and the remapping pass stay inside the lock, so the one-at-a-time rule in the doc comment still holds.

Dropping identity entries before handing the map over is not only about the short cut. A map like {w/Weave → t/Target, t/Target → t/Target} would remap correctly even with the identity entry in it. But it would never reach the plain copy path when all entries are identities. Filtering keeps the behaviour of the single-pair case, where equal names give a plain copy, identical for any number of entries.

Null handling should not drift. Today a null fromCls throws a NullPointerException at fromCls.equals. With the delegation, singletonMap accepts the null key, and newRemapper's e.getKey().equals(...) throws the same exception. A null toCls today gives a remapper whose lookup yields null, which SimpleRemapper treats as "no mapping". Through the map it is kept as an entry, put into a HashMap, which allows null values, and behaves the same way. So the one-pair path keeps its results for the inputs callers can pass.

Fields are the other gap. newFieldNode copies access, name, desc, signature and value, and drops the weaving class's annotations and attributes. The desc and signature are copied verbatim. A field declared in the weaving class as w/Weave, or as a List<w/Weave$1>, lands in the target still typed with the weaving class. I add an overload newFieldNode(FieldNode, Map<String, String>). It uses the same newRemapper and maps the descriptor with mapDesc and the signature with mapSignature(signature, true), since a field signature is a type signature and not a class or method signature. When the remapper comes back null it defers to the existing one-argument newFieldNode, so an identity map gives exactly the current field. The constant value needs no mapping because it is only ever a primitive or a String. Field names are left alone: SimpleRemapper looks field names up under "owner.name" keys, and plain class-name keys never match those.

I considered letting newFieldNode rename through the existing fromCls/toCls pair instead of a map. That would have meant a third shape of the same idea, while the method side is moving to maps anyway. With both sides taking the same map, a weaving pass can build one map for the weaving class and its nested classes and hand it to every member it copies.

The one-argument newFieldNode stays as it is, with its doc comment unchanged, because it is still true. The current call that passes just the field node keeps getting an unrenamed copy. Whether the weaving engine should switch to the map form for fields is its own decision. Nothing in these helpers forces it.

The class-level comment says that whatever is taken from a weaving class into a target is a copy. I extend it to say the copy can carry renamed class references, so readers of the file learn that the renaming now covers more than a single name and applies to fields too.

Two examples. Take the map {w/Weave → t/Target, w/Weave$1 → t/Target$1} and the instruction INVOKESPECIAL w/Weave$1.<init>(Lw/Weave;)V. Today's single pair yields owner w/Weave$1 with descriptor (Lt/Target;)V. The map form yields owner t/Target$1 with descriptor (Lt/Target;)V. For a field with desc Lw/Weave; and signature null, the present newFieldNode keeps Lw/Weave;. The new overload with the same map gives Lt/Target;, and the signature stays null because mapSignature returns null for null. With the map {a/B → a/B}, both replace and the field overload behave like plain copies.

A test should cover several things. Replace with a one-entry map must give the same instructions as the three-argument form. A nested-class owner must be renamed in the same pass as the outer class. An identity-only map, and an empty one, must give a node equal to copy(m). The field overload must rename both the descriptor and a generic signature such as Ljava/util/List<Lw/Weave$1;>;. Finally, calling either replace repeatedly on the same shared method must leave the source node readable, since the lock still guards the copy.

@@ -1,7 +1,10 @@
 package valvadex.agent.asm.weaving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.AgentTransformer;
 import valvadex.agent.ClassDesc;
@@ -19,7 +22,8 @@
 
 /**
  * Tree helpers of the weaving engine. Weaving classes are shared by every target they are woven
- * into, so whatever is taken from them into a target is a copy.
+ * into, so whatever is taken from them into a target is a copy, whose class references may be
+ * renamed on the way (the weaving class and the classes nested in it).
  */
 public class WeaveUtil {
 
@@ -30,10 +34,21 @@
 	 * method are made one at a time.
 	 */
 	public static MethodNode replace(MethodNode m, String fromCls, String toCls) {
+		return replace(m, Collections.singletonMap(fromCls, toCls));
+	}
+
+	/**
+	 * A copy of the method in which every reference to a class named as a key of classes (owners,
+	 * descriptors, constants, handles) refers to the class it maps to instead, so that a weaving
+	 * class and the classes nested in it are renamed in one pass. Entries mapping a class to itself
+	 * are ignored; when nothing is left the method is copied as it is. Copies of one method are
+	 * made one at a time, as for a single class.
+	 */
+	public static MethodNode replace(MethodNode m, Map<String, String> classes) {
+		SimpleRemapper remapper = newRemapper(classes);
 		synchronized (m) {
-			if (fromCls.equals(toCls))
+			if (remapper == null)
 				return copy(m);
-			SimpleRemapper remapper = new SimpleRemapper(fromCls, toCls);
 			String[] exceptions = m.exceptions == null ? null : m.exceptions.toArray(new String[m.exceptions.size()]);
 			MethodNode result = new MethodNode(IASM.API, m.access, m.name, remapper.mapMethodDesc(m.desc),
 					remapper.mapSignature(m.signature, false), exceptions == null ? null : remapper.mapTypes(exceptions));
@@ -88,10 +103,36 @@
 	}
 
 	/**
+	 * A remapper renaming the classes as mapped, without the entries that map a class to itself;
+	 * null when no entry renames anything.
+	 */
+	private static SimpleRemapper newRemapper(Map<String, String> classes) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : classes.entrySet()) {
+			if (!e.getKey().equals(e.getValue()))
+				mapping.put(e.getKey(), e.getValue());
+		}
+		return mapping.isEmpty() ? null : new SimpleRemapper(mapping);
+	}
+
+	/**
 	 * The field without the weaving class's annotations and attributes.
 	 */
 	public static FieldNode newFieldNode(FieldNode f) {
 		return new FieldNode(IASM.API, f.access, f.name, f.desc, f.signature, f.value);
+	}
+
+	/**
+	 * The field without the weaving class's annotations and attributes, its type and signature
+	 * referring to the classes as mapped by classes (entries mapping a class to itself are
+	 * ignored). The constant value, a primitive or a String, is kept as it is.
+	 */
+	public static FieldNode newFieldNode(FieldNode f, Map<String, String> classes) {
+		SimpleRemapper remapper = newRemapper(classes);
+		if (remapper == null)
+			return newFieldNode(f);
+		return new FieldNode(IASM.API, f.access, f.name, remapper.mapDesc(f.desc),
+				remapper.mapSignature(f.signature, true), f.value);
 	}
 
 	/**
